The header test walks all 5407 index entries but only looks closely at the first five. Everything after that is read and thrown away. The test never checks that each subordinate station points at a record that really is a reference station. It also never checks that the cheap index walk reports the same name, type, reference station and position as a full record read or as the station-name lookup.

The test should check those links across the whole index, and should cross-check a few known records (including subordinate ones) between the index and the full reads. A mismatch between the two read paths would then be caught.

In headerAndIndexOfEveryRecord the loop calls get_next_partial_tide_record once per record and asserts that each call returns the next number. Only for n below 5 does it compare fields of h, and all five of those are reference stations. The single TIDE_STATION_HEADER is reused, so each record's values are overwritten by the next one. After the loop nothing is left to inspect except the final -1 return and one get_station(54) lookup. As a result, the index fields of subordinate stations are never checked on the partial path.

The comment inside the loop already states the rule the data should follow. Type 1 goes with reference_station -1. Subordinate records have type 2 and the number of their reference station. The test states this in prose but only asserts half of it, and only for five records. A reader that mixed up the two fields, or read reference_station from the wrong offset, would pass the test as long as the first five entries came out right.

I plan to keep, for every record, the type, reference station, name and position that the walk reports, in arrays sized 5407 and filled inside the loop. After the walk ends there are two checks. The first runs over all records. A type 1 entry must have reference -1. Any other entry must be type 2, with a reference in the range 0 to 5406 that names a record which is itself type 1. The second takes a handful of records and compares the stored index values with record(n).header and with tcd.get_station(n).

I take the values out of the loop rather than calling record(n) inside it. The walk is a stateful "next" iterator, and a full read in the middle of it might move whatever position the reader keeps. That would break the assertEquals(n, …) sequence for reasons unrelated to the data. Reading full records only after the walk has returned -1 avoids that. It is also what the other tests already do, since they call record() on a freshly opened reader.

For the cross-check I choose records 0, 184, 2376 and 4491. Record 0 is the first reference station the walk checks. Record 184 is The Battery, used in referenceRecords. Records 2376 and 4491 are the subordinate stations from subordinateRecords, with reference stations 190 and 8. Take record 4491 as an example. Today the walk only asserts that the call returns 4491. With the new checks, its index entry must carry type 2, reference 8 and "Point Phipp, Pearse Canal, Alaska Current". Record 8 must be type 1. The position from the walk must match the full record within 1e-9. Take record 0 as the other example. It already passes the field checks in the loop, and now it must also agree with record(0).header and with get_station(0).

I keep types and references in long arrays. The existing assertions compare record_type and reference_station against int literals through assertEquals. A long array holds whatever integral width those fields have without a narrowing cast. Indexing types by a reference then needs an explicit (int) cast. Latitude and longitude go into a small double pair per record, matching how pos is compared now with a 1e-9 tolerance. The comparison lives in a private helper next to record(). It takes the gathered values and reuses record(n), so the check that read_tide_record returns n comes along with it.

Edge cases: the range check on references comes before the array lookup, so a bad reference fails as an assertion rather than an index exception. The existing checks on the first five records, the final -1 and get_station(54) all stay as they are, so nothing is loosened. The other tests are untouched. If the bundled file ever gained a third record type, the all-records check would flag it, and that is an assumption worth keeping loud. The arrays cost a few hundred kilobytes for one test, which is negligible.

@@ -56,6 +56,20 @@
 		TIDE_RECORD rec = new TIDE_RECORD();
 		assertEquals(n, tcd.read_tide_record(n, rec));
 		return rec;
+	}
+
+	/**
+	 * Checks that the index entry that the walk gave for record n agrees with the header of the
+	 * full record n and with the name that get_station gives for n.
+	 */
+	private void assertIndexMatchesRecord(int n, long type, long ref, String name, double[] at) {
+		TIDE_RECORD rec = record(n);
+		assertEquals(type, rec.header.record_type);
+		assertEquals(ref, rec.header.reference_station);
+		assertEquals(name, rec.header.name);
+		assertEquals(at[0], rec.header.latitude, 1e-9);
+		assertEquals(at[1], rec.header.longitude, 1e-9);
+		assertEquals(name, tcd.get_station(n));
 	}
 
 	@Test
@@ -78,10 +92,20 @@
 		,	"Charleston Harbor (off Fort Sumter), South Carolina Current"
 		};
 		TIDE_STATION_HEADER h = new TIDE_STATION_HEADER();
+		// The walk keeps the type, reference station, name and position of every record, so that
+		// they can be checked against each other and against full reads once it has ended.
+		long[] types = new long[5407];
+		long[] refs = new long[5407];
+		String[] all = new String[5407];
+		double[][] at = new double[5407][];
 		// Walks every record in order: each call returns the next number, from 0 to 5406, and
 		// fills h; only the first five records are checked field by field.
 		for (int n = 0; n < 5407; n++) {
 			assertEquals(n, tcd.get_next_partial_tide_record(h));
+			types[n] = h.record_type;
+			refs[n] = h.reference_station;
+			all[n] = h.name;
+			at[n] = new double[] {h.latitude, h.longitude};
 			if (n < 5) {
 				assertEquals(sizes[n], h.record_size);
 				// Type 1 with reference_station -1 marks a reference station; the subordinate
@@ -97,6 +121,20 @@
 		// After the last record, the walk returns -1.
 		assertEquals(-1, tcd.get_next_partial_tide_record(h));
 		assertEquals("Portland, Casco Bay, Maine", tcd.get_station(54));
+		// Every record is a reference station or a subordinate of one: type 1 goes with
+		// reference_station -1, type 2 with the number of a record that is itself of type 1.
+		for (int n = 0; n < 5407; n++) {
+			if (types[n] == 1) {
+				assertEquals(-1, refs[n]);
+			} else {
+				assertEquals(2, types[n]);
+				assertTrue(refs[n] >= 0 && refs[n] < 5407);
+				assertEquals(1, types[(int)refs[n]]);
+			}
+		}
+		// The index agrees with the full records, reference and subordinate, and with get_station.
+		for (int n : new int[] {0, 184, 2376, 4491})
+			assertIndexMatchesRecord(n, types[n], refs[n], all[n], at[n]);
 	}
 
 	@Test
